The in-depth quote screen holds fifteen quote text views, but the binding offers no way to treat them as a group. Code that wants to blank every field, for example while the next Symbol loads, has to write fifteen separate calls and can easily miss one, leaving a stale value from the previous Symbol. The binding should support walking the quote views together and showing one placeholder in all of them.

Today the constructor copies fifteen TextView parameters into fifteen public final fields, from mHighText to mInstrumentText, and the class adds nothing else besides the public order field, the abstract setOrder and the final setSymbol that forwards to it. Each view can only be reached by its own field name. Anything that applies to every quote field at once, such as clearing the screen before a new Symbol is shown, has to name all fifteen fields one by one. This binding already knows exactly which fifteen views make up the quote, so it is the natural place to list them once.

I plan to add two public methods after setSymbol. The first returns a fresh array of the fifteen views, in the same order as the constructor parameters. A fresh array each time means a caller can sort or null out entries without affecting the binding or other callers. The second takes a CharSequence placeholder and sets it on every view in that array. I considered keeping a private array field filled in the constructor, but that needs a third place in the class and a second list that could drift from the fields. Building the array from the final fields on demand keeps the field list the only source of truth. Fifteen references is a trivial allocation for something called on a screen change. I also keep the placeholder call opt-in and do not call it from setSymbol. setSymbol is final and forwards straight to setOrder, and making it also blank the views would change what the in-depth activity sees today. It could also race with whatever the subclass does in setOrder.

On edge cases: a null placeholder goes straight to TextView.setText, which shows empty text, so null works as a way to blank. The placeholder method does not touch the order field and does not call setOrder, so the subclass's notion of the current Symbol is unchanged. Like any TextView access, it has to run on the UI thread, which is where the screen code probably already fills these views. Existing callers are unaffected. The activity still calls setSymbol, and the trade test still reads mLotSizeText, mInstrumentText, mAskText and the other fields directly, since no field, constructor parameter or existing method changes. The class comment should mention the new group access so the description stays complete.

For example, suppose the screen currently shows "93120.00" in mAskQtyText and "GOLD 05Feb2099" in mInstrumentText, and the user switches symbols. Under the present code those values stay until the subclass rewrites each field. With the new code, filling with "--" first makes all fifteen views read "--" immediately. Under both versions, the views fill in as the new Symbol's data arrives.

A test should check three things. The returned array has length fifteen. It contains each field exactly once, in constructor order, starting with mHighText and ending with mInstrumentText. After filling with a placeholder, every one of the fifteen views reads that placeholder and order is unchanged.

@@ -17,6 +17,8 @@
 /**
  * Base for the in-depth quote screen (activity_indepth): fifteen text views that show the
  * Symbol's quote fields. Set order through setOrder (or setSymbol), so the subclass marks it dirty.
+ * The quote views can also be walked as a group, or all set to one placeholder while a new Symbol
+ * loads, so no field keeps a value from the previous Symbol.
  */
 public abstract class ActivityIndepthBinding extends ViewDataBinding {
     public final TextView mHighText;
@@ -99,4 +101,26 @@
     public final void setSymbol(Symbol symbol) {
         setOrder(symbol);
     }
+
+    /**
+     * Returns the fifteen quote text views in constructor order, from mHighText to
+     * mInstrumentText. A new array on every call, so callers may change it freely.
+     */
+    public TextView[] getQuoteTexts() {
+        return new TextView[] {
+            mHighText, mLowText, mLotSizeText, mTickSizeText, mTradeCountText,
+            mChangeText, mTimestampText, mBidPriceText, mPreviousCloseText, mAskQtyText,
+            mAskText, mAskPriceText, mSymbolText, mSeriesText, mInstrumentText
+        };
+    }
+
+    /**
+     * Shows the same placeholder in every quote text view; null blanks them. Leaves order as it
+     * is and does not call setOrder, so the subclass still fills the views for the next Symbol.
+     */
+    public void fillQuote(CharSequence placeholder) {
+        for (TextView text : getQuoteTexts()) {
+            text.setText(placeholder);
+        }
+    }
 }
